Some of what a page sends in `param` never reaches the command. A number or a boolean is silently thrown away, so `{"method":"m","param":5}` gives the command an empty object. An `extra` key inside an object `param` also vanishes unless the request has an `extra` object at its top level. Numbers and booleans should arrive in the same form as a string does today, and a `param` object should keep its own `extra`. A top-level `extra` object still takes precedence. Strings, arrays, null and numbers that JSON cannot represent should behave as they do now.

`parserCommandRequest` chooses a branch by the runtime type of `param`. A string is put into a new `JSONObject` under the key `param`, so the command always receives an object. A number or a boolean falls into the `else` branch, whose comment says outright that such types are dropped and an empty object is left. The command still runs, but its argument is gone, and the only trace is a log line saying that the param is "Other". A page author who sends 5 instead of "5" gets no hint of what went wrong.

The second loss is less obvious. After the branches, the code always calls `jsEntryParam.put("extra", jsonObject.optJSONObject("extra"))`. When the request has no top-level `extra`, or has one that is not an object, `optJSONObject` returns null, and putting null removes the key. That is harmless when `jsEntryParam` has just been created. It is wrong when `jsEntryParam` holds the page's own `param` object, because an `extra` key in there is deleted although nothing replaces it.

Two inputs show the difference. For `{"method":"m","param":5}` the present code produces `{}` as the parameter JSON, and the new code produces `{"param":5}`. For `{"method":"m","param":{"id":1,"extra":"x"}}` the present code removes `extra` and yields `{"id":1}`, while the new code yields both `id` and `extra`. The second example assumes that the `JSONObject` branch takes the page's object over unchanged, which is probably so and is quick to confirm.

For numbers and booleans I reuse the shape that strings already have. A command that reads the value under `param` then finds it in the same place whatever scalar type the page chose. Converting the value to a string would also fit that shape, but it would discard the type the page sent, and `true` would become indistinguishable from "true". So the value goes in with its own type. The string branch and the new branch for `Number` and `Boolean` share one private helper, `wrapScalar`, because they should not be able to drift apart.

Arrays look like the next candidate, but I leave them alone. An existing test parses `"param":[1]` into a value it calls `dropped`, so the empty object is established behaviour and not an accident. JSON null also stays in the `else` branch, since `JSONObject.NULL` is neither a string, a number, a boolean nor a `JSONObject`. The comment in that branch has to change, because it currently lists numbers among the dropped types.

Numbers bring one new hazard. `JSONObject.put` throws `JSONException` for NaN and infinite values, and a literal such as `1e999` probably parses to an infinite `Double`. Today that input falls into the `else` branch and gives an empty object. If I wrapped every `Number` blindly, the same input would start to throw. `wrapScalar` therefore tests `isFinite()` first and returns the empty object for such values, so the caller sees what it sees now. The check applies to numbers only, which means that strings and booleans always get wrapped.

For `extra`, the simplest correct rule is to put the top-level value only when `optJSONObject` returns an object. If both places have an `extra`, the top-level one still replaces the one from `param`, exactly as the present `put` does. If the top-level `extra` is a string or a number, it is still ignored, but it no longer deletes the key inside `param`. For a newly created object nothing changes, because there was no `extra` key to remove.

A command could in theory rely on `extra` being either absent or an object. With the new rule it may meet whatever type the page wrote inside `param`, such as the string "x" in the example above. I accept that, because it is the page's own data and the task asks for it to survive, but handlers that read `extra` deserve a quick check. The result type and the null return for a request without a method are untouched, and so is the public signature, so existing callers compile as before.

Tests should pin an integer, a fraction and both booleans under `param`, and check that they keep their type. `1e999` should give an empty object without an exception. For `extra`, I want one case each for a key only inside `param`, an object only at the top level, objects in both places with the top-level one winning, and a top-level string that leaves the inner key alone. The existing string and array cases should pass unchanged. Because the mapping now has several outcomes, I also describe it in a KDoc comment on `parserCommandRequest`.

@@ -4,6 +4,9 @@
  * instance is reached through getInstance and is created on first access to the private holder
  * object. Malformed input makes the JSONObject constructor throw JSONException, which is passed on
  * to the caller.
+ *
+ * What the page puts in param reaches the command: an object keeps its own keys, and a string,
+ * number or boolean is wrapped in an object. Arrays and null carry nothing over.
  */
 package cn.v6.sixrooms.jscommand
 
@@ -31,6 +34,18 @@
         val instance = JsEntryParser()
     }
 
+    /**
+     * Reads one request of the form {"method":"name","param":...,"extra":{...}}.
+     *
+     * How param ends up in the parameter JSON of the result:
+     * - an object is used as it is, including an extra key of its own
+     * - a string, a finite number or a boolean becomes {"param":value}
+     * - an array, null, a non-finite number or an absent param becomes {}
+     *
+     * A top-level extra object is then put under the extra key and replaces one from param.
+     *
+     * @return the request, or null when method is missing or empty
+     */
     @Throws(JSONException::class)
     fun parserCommandRequest(jsonData: String): JsCommandRequest? {
         LogUtils.dToFile(TAG, "parserCommandRequest--->jsonData==$jsonData")
@@ -49,10 +64,11 @@
             when (jsParam) {
                 is String -> {
                     LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is String")
-                    // A string param is wrapped under a param key so the result is always an
-                    // object, e.g. "abc" becomes {"param":"abc"}.
-                    jsEntryParam = JSONObject()
-                    jsEntryParam.put("param", jsonObject.opt("param"))
+                    jsEntryParam = wrapScalar(jsParam)
+                }
+                is Number, is Boolean -> {
+                    LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Number or Boolean")
+                    jsEntryParam = wrapScalar(jsParam)
                 }
                 is JSONObject -> {
                     LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is JSONObject")
@@ -60,18 +76,36 @@
                 }
                 else -> {
                     LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Other")
-                    // Numbers, arrays and other types are dropped, leaving an empty object.
+                    // An array or null is dropped, leaving an empty object.
                     jsEntryParam = JSONObject()
                 }
             }
         } else {
             jsEntryParam = JSONObject()
         }
-        // optJSONObject gives null when extra is absent or not an object, and putting null removes
-        // the key, so extra then does not appear.
-        jsEntryParam.put("extra", jsonObject.optJSONObject("extra"))
+        // A top-level extra object is passed on and takes the place of one inside param. When it is
+        // absent or not an object nothing is put, because putting null would remove the extra key
+        // that param may have brought along.
+        val extra = jsonObject.optJSONObject("extra")
+        if (extra != null) {
+            jsEntryParam.put("extra", extra)
+        }
         LogUtils.dToFile(TAG, "parserCommandRequest--->commandRequestParam==$jsEntryParam")
         val paramJson = jsEntryParam.toString()
         return JsCommandRequest(commandName, paramJson)
     }
+
+    /**
+     * Wraps a single value under a param key so the result is always an object, e.g. "abc" becomes
+     * {"param":"abc"} and 5 becomes {"param":5}. JSONObject refuses NaN and infinite numbers with a
+     * JSONException, so those give an empty object.
+     */
+    private fun wrapScalar(value: Any?): JSONObject {
+        val wrapped = JSONObject()
+        if (value is Number && !value.toDouble().isFinite()) {
+            return wrapped
+        }
+        wrapped.put("param", value)
+        return wrapped
+    }
 }
